The search screen shows every saved history word no matter what is in the search field. With a long history, someone who has started typing must still scan all the tags to find an earlier search. While the user types, the history should narrow to the saved words that contain the typed text, ignoring letter case, and come back in full once the field is emptied. A word already filled in when the screen opens should not narrow anything until it is edited. Clearing the whole history should not be offered while it is narrowed.

At present the history grid is drawn from one event only: setHistoryWord receives a list, sets the visibility of rltHistory from whether that list is empty, and gives the same list to the tag adapter. Nothing there looks at cedtSearch. In initView the field gets its initial text, takes focus and has a key listener, but a change of text has no effect on the tags. The saved words and the typed text sit on one screen without knowing about each other.

The list also exists only as a parameter of setHistoryWord, so nothing can redraw the grid later without receiving it again. I therefore need to keep the last list delivered, plus the text to match against. Those become historyWords and historyFilter, starting as an empty list and an empty string, so a redraw is safe even if the user types before the saved words arrive.

The other obvious route is to ask the presenter for the history again on every keystroke and let it filter. I don't want that: it probably means a read of storage per character, and it would widen a contract for something that only concerns display. Filtering the words already handed over is enough, and setHistoryWord keeps its signature as far as its caller is concerned.

So I split the method. setHistoryWord stores the list and passes the matching words to showHistoryTags, which takes over the existing drawing body. I keep the parameter name historyList there, because the adapter and what follows it work from that name. This matters for taps: a tag's position has to refer to the narrowed list, not the full one. The tap handling further down probably indexes the same parameter, and I should check that it does.

Take saved words "Running Shoes", "tea" and "shoe rack", with the user typing "shoe". Today all three tags stay on screen, because no code reacts to the typing. With the new lines the filter becomes "shoe", matchHistory returns "Running Shoes" and "shoe rack" in that order, and only those are drawn. Position 1 is now "shoe rack", whereas in the full list it is "tea", which is exactly why the drawn list and the tapped list must be the same object. If the user types "xyz", the result is empty and the existing visibility rule hides the block.

The text is trimmed and lower-cased before it is stored, and each saved word is lower-cased for the comparison. I use Locale.ROOT so the match does not depend on the device language. Spaces alone reduce to an empty filter, and then matchHistory returns the stored list itself rather than a copy, so the unfiltered case draws the very list it was given. The watcher redraws only if the normalised text differs from the previous one, so a trailing space after "shoe" does not rebuild the grid.

The prefilled word needs care. The results screen opens this one with a bundle, which probably carries the word just searched, and initView puts it into the field. If that word narrowed the history straight away, the user would come back to a grid holding little more than the search they had just made. I attach the watcher after the setText call, and historyFilter starts empty, so the prefill shows the full history until the field is edited. If the platform restores the field's text after the activity is recreated, the watcher will treat that as an edit and narrow the tags, which I accept.

The clear icon, ivLj, is the remaining hazard. It wipes every saved word, so tapping it with two of three tags on screen would also destroy one the user is not looking at. While a filter is active I make it invisible, and it returns when the filter is empty. I choose invisible over gone so that it keeps its space and anything laid out relative to it does not move as the user types.

One limit remains with input methods that place unfinished phonetic letters in the field: the filter sees those letters, so Chinese history words may disappear until the characters are committed. Skipping composing text would avoid that, but many Latin keyboards mark the whole current word as composing, and the grid would then lag until a space is typed. Reacting to the text as it stands is the simpler and more predictable rule.

A test should deliver the three words above, type "SHOE" and expect "Running Shoes" and "shoe rack" in order, then tap the second and expect a search for "shoe rack". It should empty the field and expect all three words and the clear icon back. It should also pin down that a prefilled word leaves the history whole, that text with no match hides the block, and that words delivered after typing has begun arrive already narrowed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 import com.zennonor.www.view.tagflowlayout.TagAdapter;
 import com.zennonor.www.view.tagflowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchContract.View {
     @BindView(R.id.iv_back)
@@ -59,6 +63,14 @@
      * no extra for it.
      */
     private int searchPage = -1;
+    /**
+     * Every saved word as last delivered to setHistoryWord, whether or not it is shown now.
+     */
+    private List<String> historyWords = new ArrayList<>();
+    /**
+     * Typed text, trimmed and in lower case, that shown history words must contain. Empty shows all.
+     */
+    private String historyFilter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +88,26 @@
             cedtSearch.setText(getIntentData().getString("KEY_ID"));
             searchPage = getIntentData().getInt("KEY_SEARCH_TYPE", -1);
         }
+        // Attached after the prefill above, so a word from the launching data does not narrow the
+        // history until the user edits it.
+        cedtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (!filter.equals(historyFilter)) {
+                    historyFilter = filter;
+                    showHistoryTags(matchHistory());
+                }
+            }
+        });
         cedtSearch.requestFocus();
         cedtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -140,10 +172,33 @@
     }
 
     @Override
-    public void setHistoryWord(final List<String> historyList) {
-        // An empty list hides the whole rltHistory block, not just the tags. Any entries show it
-        // again.
+    public void setHistoryWord(List<String> historyList) {
+        historyWords = historyList;
+        showHistoryTags(matchHistory());
+    }
+
+    /**
+     * Saved words that contain the typed text in any letter case, in their saved order.
+     */
+    private List<String> matchHistory() {
+        if (historyFilter.isEmpty()) {
+            return historyWords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : historyWords) {
+            if (word.toLowerCase(Locale.ROOT).contains(historyFilter)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private void showHistoryTags(final List<String> historyList) {
+        // An empty list, from no history or no match, hides the whole rltHistory block, not just
+        // the tags. Any entries show it again.
         rltHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear icon wipes every saved word, so it is not offered while some are filtered out.
+        ivLj.setVisibility(historyFilter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         fltHistory.setAdapter(new TagAdapter<String>(historyList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
